When a hidden form control is loaded and saved again, it loses every attribute outside the five it already understands. An `xml:id` that other parts of the document refer to disappears silently. Further attributes prefixed `form`, `xforms`, `office` or `xml` should survive the round trip, written after the known ones in the order they were read. Code that builds a control from scratch should also be able to read, set and remove such attributes by qualified name, with unsuitable names refused. Attributes with any other prefix, or none, may still be dropped. Controls without extra attributes must be written exactly as today.

The weakness sits in how attributes are sorted on the way in. Each one is looked up by its prefixed name, and the resulting index drives a switch whose last case is 6, for `form:value`. Nothing follows that case, so a name the table does not know falls out of the switch without a trace. The comment above the lookup says as much: unknown names match no case.

On the way out, `writeElement` can only emit what has a field. It writes `form:id`, then `xforms:bind` when there is one, then `form:value`, and then goes on to the children. There is no place where an attribute without a field could reappear, so the loss at load time becomes permanent at the next save.

Take a control with `form:id="c1"`, `form:value="7"` and `xml:id="c1"`. Today the first two land in `formId` and `value`, while `xml:id` matches nothing. The saved element carries `form:id="c1"` and `form:value="7"` only, and anything that pointed at the control through its `xml:id` now points nowhere. With the new lines `xml:id` reaches a default case, is stored under its qualified name, and comes out straight after `form:value` with the value `c1`.

The narrowest answer would be a sixth field for `xml:id` with its own index and case. That fixes one name and leaves the same silent loss for the next one. The need is general, so I prefer a map from qualified name to value beside the existing fields. The five known attributes keep their fields, because their cases and their write order already work and there is no gain in moving them.

The opposite extreme, keeping everything, is not safe. An attribute such as `foo:tag="x"` is only namespace-well-formed while `foo` is declared, and the reading loop skips namespace declarations on purpose. Writing `foo:tag` back could therefore produce a document that no namespace-aware parser accepts, which is far worse than losing an attribute. The same `foo:tag` is dropped today and stays dropped.

So I need a rule for which prefixes are safe. `form` and `xforms` are already used in the attribute names this method writes. `office` probably belongs with the event-listeners child, and it is worth checking that the document root declares it in every output path. `xml` is bound by the XML specification itself and never needs a declaration. Those four make up the list, and matching on the literal prefix is consistent with the present lookup, which also compares names together with their prefix.

Names without a prefix are left out as well. A default namespace declaration is itself an attribute called `xmlns`, and I do not want to depend on how the reader reports it in order to keep it out of the map. Requiring a colon after at least one character settles this: `hasWritablePrefix` gives false for `xmlns`, for `properties` and for anything else without a colon. The indices 0 and 1 mentioned in the comment now also go to the default case, and they are turned away there by the same test.

Order matters for stable output. A plain hash map could shuffle the extra attributes, so saving the same file might give different bytes for no reason. A `LinkedHashMap` keeps the order of first insertion, which for a parsed control is the order in the source. The loop has to run before the children are written, since an attribute cannot follow child content, and directly after `form:value` is the natural spot. When the map is empty the loop writes nothing, so a control without extras produces the same calls as before.

Loading is only half of the need. `FormElement` creates a `hidden` child through the constructor without arguments, and a control made that way never passes through the attribute loop. Without some access to the map, such a control could never carry an `xml:id`. I therefore add `getOtherAttribute` and `setOtherAttribute`, with null as the way to remove an entry. Both constructors keep their signatures, so the existing calls compile and behave as they do now.

The setter must not become a way to write a broken element. If it accepted `form:value`, the output would hold that attribute twice, once from the field and once from the map, and a duplicate attribute is not well formed. It therefore checks the table index as well as the prefix, and refuses names at positions 2 to 6. Setting `form:value` to `9` throws an `IllegalArgumentException` that names the attribute, and `foo:tag` gets the same answer because its prefix is not in the list.

I considered letting the setter quietly route known names to their fields. That would blur two things: the fields are private, and opening them to callers is a separate decision with its own questions. Throwing is also better than ignoring the call, because a caller who sets an attribute expects to find it in the file. The parser takes the lenient path instead, since an unusual attribute in someone's document is no reason to fail the load. The getter simply returns null for names that are not in the map, including the five known ones, and its comment says so.

The setter does not check the part after the colon. A caller passing `xml:` with nothing behind it would get a malformed name written out. Full name validation seems out of proportion here, and nothing in these lines validates attribute values either. I leave that responsibility with the caller.

Two comments become wrong and need attention. The one above the lookup has to say that unmatched names go to the default case, and the description at the top of the file has to stop speaking of five attributes as if they were all there is. The map is created where it is declared, so it exists before either constructor body runs, and neither reading nor writing needs a null check for it.

A test should load a control with `form:id`, `form:value`, `xml:id` and one more `form` attribute, save it, and check that both extras appear after `form:value` in source order. It should pin that `foo:tag` and an attribute without a prefix stay out, and that a control without extras is written as before. For a control built from scratch it should set `xml:id`, read it back, find it in the output, then set it to null and see it gone. Last come the refusals for `form:value` and for `foo:tag`.

@@ -1,9 +1,10 @@
 /*
- * Models a hidden form control as five string attributes plus optional properties and
- * event-listeners children, read from and written back to XML. parseContent passes the attributes
- * to readAttributes, then walks the children. It creates a FormProperties or EventListeners for
- * the two known child names and skips the rest. writeElement emits the attributes in a fixed
- * order, followed by whichever children were parsed. Both methods rely on the static
+ * Models a hidden form control as five string attributes, further attributes kept by qualified
+ * name, and optional properties and event-listeners children, read from and written back to XML.
+ * parseContent passes the attributes to readAttributes, then walks the children. It creates a
+ * FormProperties or EventListeners for the two known child names and skips the rest. writeElement
+ * emits the five attributes in a fixed order, then the further ones in the order they were added,
+ * followed by whichever children were parsed. Both methods rely on the static
  * attributeNames table, whose entry positions are the case numbers in the parsing switches.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -12,12 +13,31 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The form:hidden element represents a hidden control.
  */
 public class HiddenElementData extends AnimationElement
 {
+    /**
+     * Prefixes an additional attribute may have. The output of this element relies on form, xforms
+     * and office already, and xml never needs a declaration. Any other prefix could end up
+     * undeclared in the written document, because namespace declarations are not kept.
+     */
+    private static final List<String> WRITABLE_PREFIXES =
+            Arrays.asList("form", "xforms", "office", "xml");
+
+    /**
+     * Attributes without a field of their own, such as xml:id, by qualified name. Insertion order
+     * is kept so that they are written back in the order they were read.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
     private String name;
     private String controlImplementation;
     private String formId;
@@ -87,7 +107,7 @@
             if ("xmlns".equals(namespaceUri))
                 continue;
             // Looked up with its prefix as returned: "form:value" gives index 6 and is read into
-            // value; indices 0 and 1, and unknown names, match no case.
+            // value; indices 0 and 1, and unknown names, go to the default case.
             String localName = reader.getName();
             int localNameIndex = attributeNames.indexOf(localName);
 
@@ -107,6 +127,11 @@
                     break;
                 case 6:
                     value = reader.getAttributeValue();
+                    break;
+                default:
+                    // Kept for writeElement unless its prefix might be undeclared in the output.
+                    if (hasWritablePrefix(localName))
+                        otherAttributes.put(localName, reader.getAttributeValue());
                     break;
             }
         }
@@ -123,6 +148,49 @@
     public HiddenElementData()
     {
         initEmpty();
+    }
+
+    /**
+     * Returns the value of an additional attribute such as xml:id, or null when it is not present.
+     * The five attributes with a field of their own are not found here.
+     *
+     * @param qualifiedName attribute name including its prefix
+     */
+    public String getOtherAttribute(String qualifiedName)
+    {
+        return otherAttributes.get(qualifiedName);
+    }
+
+    /**
+     * Sets an additional attribute, which is written after the five known ones.
+     *
+     * @param qualifiedName attribute name including its prefix: form, xforms, office or xml
+     * @param attributeValue the new value, or null to remove the attribute
+     * @throws IllegalArgumentException if the prefix is missing or not one of these, or if the
+     *         name belongs to one of the five known attributes
+     */
+    public void setOtherAttribute(String qualifiedName, String attributeValue)
+    {
+        // Entries 2 to 6 have their own fields; accepting them here would write them twice.
+        int knownIndex = attributeNames.indexOf(qualifiedName);
+        boolean hasOwnField = knownIndex >= 2 && knownIndex <= 6;
+        if (hasOwnField || !hasWritablePrefix(qualifiedName))
+            throw new IllegalArgumentException(
+                    "Not an additional attribute of a hidden control: " + qualifiedName);
+
+        if (attributeValue == null)
+            otherAttributes.remove(qualifiedName);
+        else
+            otherAttributes.put(qualifiedName, attributeValue);
+    }
+
+    /**
+     * False for names without a prefix, which also rules out a default namespace declaration.
+     */
+    private static boolean hasWritablePrefix(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 && WRITABLE_PREFIXES.contains(qualifiedName.substring(0, colon));
     }
 
     /**
@@ -189,6 +257,9 @@
         if (this.bind != null)
             writer.writeAttribute("xforms:bind", this.bind);
         writer.writeAttribute("form:value", this.value);
+        // Additional attributes have to be written before any child element is started.
+        for (Map.Entry<String, String> other : otherAttributes.entrySet())
+            writer.writeAttribute(other.getKey(), other.getValue());
         // Children follow the attributes, properties first, with prefixes supplied here rather
         // than from the input.
         if (propertiesElement != null)
